When the coroutine running an exchange request is cancelled, for example because the trade screen goes away, the cancellation is treated as a failed request and comes back as an error result. Cancellation should reach the caller as cancellation, while genuine failures still produce an error result.

The exchange call sits in a try whose only handler catches Throwable, hands whatever it caught to ApiException.factory.toResult and logs the message. That suits network and parsing errors, but coroutines also signal cancellation by throwing, and CancellationException is a Throwable like any other. So a cancelled request becomes an ordinary HttpResult. The coroutine machinery relies on that exception travelling upwards; once it is swallowed, code that should have stopped carries on with a made-up failure and may go on to a log entry. TradeFragment passes itself and its context into this class, so the work is tied to a screen that can disappear while the call is pending.

The smallest sound fix is a dedicated CancellationException handler ahead of the Throwable one that rethrows the same instance. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would let Errors escape that are converted today. Checking whether the job is still active inside the existing handler is another route, but it makes the outcome depend on timing, whereas the exception type already says what happened.

Take two inputs. If exchange throws an IOException with the message "timeout", it is converted and logged at present, and it still is afterwards, because it does not match the new handler. If the coroutine is cancelled while exchange is suspended, a CancellationException arrives: at present the caller receives an HttpResult, afterwards the exception leaves invoke and nothing is converted or logged. TimeoutCancellationException is a subtype, so an enclosing withTimeout also works as intended. A withTimeout inside the API layer would now propagate too; I think that is unlikely to exist there, but it still has to be checked.

The header comment promises that any error is converted and that the caller gets a result either way, which stops being true, so it has to state the exception. A test should cancel the job during a suspended exchange and assert that no result is returned, and separately assert that an IOException still yields the converted result.

@@ -1,9 +1,10 @@
 /*
  * Runs one exchange API call as a suspend lambda and turns a failed outcome into user feedback.
- * Any error thrown by the call is converted by the ApiException factory into an HttpResult instead
- * of propagating. A non-zero errorCode is then mapped to a login redirect, a toast or a log entry,
- * with UI work switched to the main dispatcher. The caller gets the HttpResult either way and must
- * check errorCode itself.
+ * Any error thrown by the call, except cancellation, is converted by the ApiException factory into
+ * an HttpResult instead of propagating. A non-zero errorCode is then mapped to a login redirect, a
+ * toast or a log entry, with UI work switched to the main dispatcher. The caller gets the
+ * HttpResult for success and failure alike and must check errorCode itself. Cancellation of the
+ * coroutine is not a failed request: it is rethrown, with no result and no user feedback.
  */
 package com.peltalix.www.fragment
 
@@ -21,6 +22,7 @@
 import com.peltalix.www.utils.CommonUtils
 import com.peltalix.www.utils.LogUtils
 import http.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,10 @@
         var data: HttpResult<ExchangeBean>? = null
         data = try {
             ApiClient.getApiService(fragment.context).exchange(request)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled while the call was pending. This must keep propagating
+            // so that the caller stops, rather than being reported as an API error.
+            throw e
         } catch (t: Throwable) {
             // The conversion uses the constructor's context, which may be null, and the failure
             // message is also logged.
